On the message detail screen the coupon picture only reacts to a left-to-right swipe. A plain tap, which is what most people try first on a picture, does nothing, so a reader can easily miss that there is a coupon to open. Make a tap on the coupon open it just as the swipe does, with the same slide-out and the same page. Further taps or swipes made before the picture has come back must not open the coupon page a second time; today a quick second swipe can do that. The swipe itself should otherwise keep working as it does.

The only gesture that leads to the coupon today is the one tested in onFling: the finger must move right by more than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY. Inside that branch the code starts mRightOut on couponImg and then schedules the move to the next screen. The opening sequence sits directly in the fling branch, so no other gesture can reach it, and a tap ends in the default onSingleTapUp of SimpleOnGestureListener, which returns false and does nothing.

Two inputs show the gap. A finger going from x 100 to x 260 at velocityX 800 has a dx of 160, passes both tests and opens the coupon. A finger that goes down at x 100 and lifts at x 102 is a tap to GestureDetector, so onFling is not called for it at all, and even if it were, a dx of 2 would fail the distance test. With the new code the first input still opens the coupon by the same steps, and the second one now starts the same slide-out and the same delayed page.

I move the opening sequence into a method of its own, openCoupon, inside the gesture listener and call it from both onFling and onSingleTapUp. Copying the animation and the nested runnables into a second handler would leave two versions of the delays and the fragment transaction to keep equal. The detector treats a touch as either a tap or a fling when the finger lifts, never both, so one gesture does not trigger both calls.

An OnClickListener on the picture looks simpler, but the comment beside the fling return says the touch listener answers true when the detector reports an event unhandled. A touch consumed that way does not reach the view's own click handling, so such a listener would probably never run for a finger. Overriding the tap callback in the listener that already receives these events avoids that. I also return the parent's value from onSingleTapUp, as onFling does, so the touch listener sees the same answer for a tap as it sees now.

I choose onSingleTapUp over onSingleTapConfirmed. The latter waits to find out whether a second tap follows, and nothing here gives a double tap its own meaning, so that wait would only be added to the 500 ms that already pass before the page opens.

Taps make repetition much more likely than swipes do, so the delay needs attention. While the first runnable is pending the picture can still be touched, and each new gesture would queue another runnable and hence another page on top. That is already possible with two quick swipes. I add a boolean field, mCouponOpening, which openCoupon sets when it starts and checks before doing anything, so a tap followed 200 ms later by another tap or a swipe leads to one page instead of two.

The flag has to be cleared or the coupon would work only once. The right moment is the inner runnable that makes the picture visible again, 1000 ms after the gesture. I clear it there before the null test, so it does not depend on the view still being usable. If the fragment is already detached when the outer runnable fires, the inner one probably never gets scheduled and the flag stays set, but that fragment has no picture on screen to touch, so I leave that case alone. The comments that mention only the fling, on mCouponUrl, on mRightOut and on the 1000 ms remark, need to cover the tap as well.

A test should pin down four things: a tap opens exactly one coupon page after the delay, a rightward swipe still does, a leftward swipe still opens nothing, and two gestures inside the delay give one page. It should also let the full 1000 ms pass, go back and tap again, expecting the page a second time, because that is the check that catches a flag nobody resets.

@@ -163,15 +163,20 @@
      */
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
     /**
-     * Set only from the arguments in initDisplayParts; the fling runnable opens it in a
-     * WebViewFragment.
+     * Set only from the arguments in initDisplayParts; the delayed runnable started by a tap or
+     * swipe on the coupon opens it in a WebViewFragment.
      */
     private String mCouponUrl = "";
     /**
      * Loaded in initDisplayParts only when a coupon URL exists, which is also the only case where
-     * the fling handler that plays it is attached.
+     * the touch handling that plays it is attached.
      */
     private Animation mRightOut = null;
+    /**
+     * True from the tap or swipe that opens the coupon until its image is shown again; further
+     * taps and swipes in that time are ignored.
+     */
+    private boolean mCouponOpening = false;
 
     /**
      * Set in onAttach and cleared in onDetach; callbacks that can arrive late test it for null
@@ -790,6 +795,34 @@
             // leftward swipe has negative dx and never does.
             if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // left to right swipe
+                openCoupon();
+            }
+
+            // The parent returns false, so the detector reports this event unhandled and the touch
+            // listener returns true for it.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+
+            LogUtil.d(TAG, " onSingleTapUp(): " + "e:" + e);
+
+            // タップでもスワイプと同じくクーポンを開く
+            openCoupon();
+
+            // Returns the parent's false for the same reason as onFling.
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Slides the coupon image out and opens the coupon page after a short delay; shared by the
+         * swipe and the tap.
+         */
+        private void openCoupon() {
+            // A second gesture during the delay would otherwise open the page twice.
+            if (mCouponOpening == false) {
+                mCouponOpening = true;
                 mBinding.couponImg.startAnimation(mRightOut);
 
                 // アニメーション開始後、一定時間後に次の画面に遷移する
@@ -824,13 +857,14 @@
                             Handler handler = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
+                                    mCouponOpening = false;
                                     if (mBinding != null && mActivity != null) {
                                         mBinding.couponImg.setVisibility(View.VISIBLE);
                                     }
                                 }
                             };
-                            // The coupon reappears 1000 ms after the fling in total, underneath
-                            // the newly added web view.
+                            // The coupon reappears 1000 ms after the tap or swipe in total,
+                            // underneath the newly added web view.
                             handler.postDelayed(r, 500);
                         }
                         // アニメーション終了後の処理ここまで
@@ -839,10 +873,6 @@
 
                 handler.postDelayed(r, 500);
             }
-
-            // The parent returns false, so the detector reports this event unhandled and the touch
-            // listener returns true for it.
-            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
